After the user answers YES to sending their location, the "Please wait, while we are getting location data..." dialog never actually appears. It is opened and closed within the same click, so a slow start just looks like a frozen screen.

The message should be on screen before location tracking starts and go away once the start call returns, on every Android version. It is fine for tracking to begin a brief moment after the tap. If the user has left the screen by then, tracking should not start and nothing should crash. The permission request must behave as it does now.

Both tracking branches do the same five things in a row: set the message, turn off cancelling by an outside touch, show the progress dialog, call startLocationTracking, and dismiss the dialog. All of it runs inside the confirmation dialog's click callback, which Android delivers on the main thread. The comment in the first branch says the dialog is visible while that call runs. That is what the code intends, but it is not what happens.

The cause is how Android draws windows. Dialog.show() attaches the window and schedules a layout and draw pass, but that pass runs on the main thread too, and only after the current callback has returned. Here the callback does not return until startLocationTracking has finished and dismiss() has removed the window again. By the time the main thread is free to draw, there is nothing left to draw. This holds for the granted-permission branch and for the older-version branch alike, since their lines are identical.

Take a device where startLocationTracking needs 800 ms. Under the present lines show() runs at about 0 ms, the call holds the main thread until about 800 ms, and dismiss() follows at once. The user sees no message at all, only a screen that does not react. With the start put off by 100 ms, show() runs at 0 ms and the callback returns, the dialog is drawn in the next few frames, tracking starts at about 100 ms, and the dialog stays on screen until the call returns at about 900 ms.

The obvious alternative is to move startLocationTracking onto a background thread. I don't want that from here: it is the activity's method, it probably registers location listeners or touches views, and either may depend on the main thread. Keeping the dialog open until a location arrives would suit the wording better, but it needs a signal from the activity that this listener does not have. Deferring the call on the main looper keeps the method on the thread it has always used and solves the drawing problem within this class.

A plain post() without a delay is tempting, but I don't trust it. On some platform versions a new window needs more than one layout pass before its first draw, so a message queued right after show() can still run ahead of it. A short fixed delay of 100 ms leaves room for several frames and is barely noticeable after a tap. It is not a hard guarantee on a very busy device, but it is simple. The price is that a very quick start, say 5 ms, now shows the dialog for roughly a tenth of a second where nothing appeared before, and I accept that.

Deferring opens a gap in which the activity can go away, which the straight-line version did not have. If it has been destroyed, by a rotation for instance, its dialog window is already torn down and dismissing it can throw, so the deferred step has to stop there. isDestroyed() only exists from API 17, so it needs a version check; on anything older that narrow window stays open. If the activity is finishing but not yet destroyed, tracking should be skipped while the dialog is still dismissed, so that no window leaks. After a rotation in that gap the user has to tap again, which seems better than starting tracking on a dead screen.

The back button is the other new possibility, because only outside touches are blocked. If the user presses back during the delay, the progress dialog closes and tracking still starts. They have already confirmed, so that is reasonable, and a later dismiss() on a closed dialog does nothing.

Since both branches need the same deferred sequence, I would put it in one private method and call it from each, so the two paths can't drift apart. The branch that requests the permission stays untouched and still starts nothing itself. The confirmation dialog, which the comment after the branches says is closed on every YES path, now closes before tracking begins rather than after. The header and the comment about visibility need to describe the real timing.

A test with a controllable main looper should pin this down. After YES with the permission granted, the progress dialog is showing and startLocationTracking has not been called; once the looper advances by 100 ms, it has been called exactly once and the dialog is gone. The same check belongs on a version below 23. Two further cases finish or destroy the activity before advancing the looper, and expect no tracking call and no exception.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sending their location and, on YES, starts location tracking in
  * NavigationTaxiTownListActivity. On API 23 and later it first checks ACCESS_FINE_LOCATION and
  * requests it instead of tracking if it is not granted; older versions track directly. The
- * activity's progressDialog is shown around the startLocationTracking call.
+ * activity's progressDialog is shown first and startLocationTracking follows after a short delay,
+ * so that the dialog is on screen while the call runs.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +22,9 @@
 import android.content.pm.PackageManager;
 
 public class LocationSendClickListener implements View.OnClickListener {
+
+    // Time left to the main thread to draw the progress dialog before tracking occupies it.
+    private static final long PROGRESS_DRAW_DELAY_MS = 100;
 
     public final NavigationTaxiTownListActivity activity;
 
@@ -44,22 +50,12 @@
                         // callback; tracking is not started on this path.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                     } else {
-                        // The progress dialog is dismissed as soon as startLocationTracking
-                        // returns, so it is visible only while that call runs.
-                        activity.progressDialog.setMessage("Please wait, while we are getting location data...");
-                        activity.progressDialog.setCanceledOnTouchOutside(false);
-                        activity.progressDialog.show();
-                        activity.startLocationTracking();
-                        activity.progressDialog.dismiss();
+                        trackWithProgress();
                     }
                 } else {
                     // Before API 23 permissions are granted at install time, so no runtime check
                     // is made here.
-                    activity.progressDialog.setMessage("Please wait, while we are getting location data...");
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.show();
-                    activity.startLocationTracking();
-                    activity.progressDialog.dismiss();
+                    trackWithProgress();
                 }
 
                 // Closes the confirmation dialog on every YES path, including when permission was
@@ -77,4 +73,30 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /*
+     * Shows the activity's progress dialog and starts tracking a moment later. A dialog is drawn
+     * only once the main thread is free again, so tracking must not start in the same callback.
+     * The dialog is dismissed as soon as startLocationTracking returns.
+     */
+    private void trackWithProgress() {
+        activity.progressDialog.setMessage("Please wait, while we are getting location data...");
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.show();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can go away during the delay. Once it is destroyed, the dialog
+                // has no window left and dismissing it could throw.
+                if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    activity.startLocationTracking();
+                }
+                activity.progressDialog.dismiss();
+            }
+        }, PROGRESS_DRAW_DELAY_MS);
+    }
 }
